The contact list always shows each profile's last-online time under its name. Some screens that reuse this list, such as a share picker, only need avatar and name, and the extra line is noise there. Screens using the list should be able to turn that subtitle on or off, even while the list is showing. By default rows should still look exactly as they do today.

Today the holder's bind method fills three views. The avatar is loaded from the photo and full name, and the name view gets the full name. Whenever dateView was found in the row, it is set to DateFormatter.INSTANCE.format(profile.getLastOnlineAt(), ctx). Nothing on the adapter controls that third part. The only setting the adapter offers is the ContactListener. A screen that does not want the last-online line has to accept it or look for the subtitle view itself, and it has no clean way to reach the recycled rows.

I want a boolean option on the adapter that defaults to true and has a getter and setter next to getListener and setListener. Because ProfileViewHolder is an inner class, bind can read the flag the same way the click handlers already read listener. When the flag is set, bind formats the date as it does now and also makes dateView visible. When it is cleared, bind sets dateView to GONE. The explicit VISIBLE matters because holders are recycled. A row that was hidden before the flag came back on must not stay hidden. I use GONE instead of INVISIBLE so the subtitle's space collapses. I considered leaving the text empty, but an empty line would keep its height.

The flag must apply to rows already on screen. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current position through onBindViewHolder. With an empty list the range is zero and the call does nothing. If the new value equals the current one, the setter returns early, so repeated calls cause no rebinding. A setting made before any profile is submitted simply applies when rows are first bound. I chose a range-changed notification over notifyDataSetChanged because the items and their order in the SortedList do not change, only how each row draws.

Existing callers construct the adapter, set a listener and call submitProfile. They never touch the new option, so they get the default of true and keep the current rows. The dateView null check stays on the outside, so a layout without the subtitle view is still skipped in both states.

Take a profile whose last-online time is some timestamp. Today its row shows the name and the formatted timestamp, whatever the screen. With the new lines and the default left alone, the row shows the same name and the same formatted text, and the subtitle is visible. After setShowLastOnline(false), that row's subtitle is gone and only avatar and name remain. Turning the option back on rebinds the row and shows the formatted date again. A test should check that a freshly built adapter reports true. It should check that binding with the flag off leaves dateView GONE, and that switching back restores VISIBLE together with the formatted text on the same recycled holder.

@@ -30,6 +30,11 @@
      * May stay null, and clicks are then dropped.
      */
     private ContactListener listener;
+
+    /**
+     * When false, rows hide the last-online subtitle. On by default, so rows look as before.
+     */
+    private boolean showLastOnline = true;
 
     /**
      * Set in the constructor with this adapter passed in, so getItemCount, binding and click
@@ -71,9 +76,15 @@
             }
             
             if (dateView != null) {
-                Context ctx = itemView.getContext();
-                // The last-online time is formatted with the row's own context.
-                dateView.setText(DateFormatter.INSTANCE.format(profile.getLastOnlineAt(), ctx));
+                if (showLastOnline) {
+                    Context ctx = itemView.getContext();
+                    // The last-online time is formatted with the row's own context.
+                    dateView.setText(DateFormatter.INSTANCE.format(profile.getLastOnlineAt(), ctx));
+                    // Holders are recycled, so a row hidden earlier is shown again explicitly.
+                    dateView.setVisibility(View.VISIBLE);
+                } else {
+                    dateView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -142,6 +153,19 @@
         this.listener = listener;
     }
 
+    public final boolean getShowLastOnline() {
+        return this.showLastOnline;
+    }
+
+    public final void setShowLastOnline(boolean showLastOnline) {
+        if (this.showLastOnline == showLastOnline) {
+            return;
+        }
+        this.showLastOnline = showLastOnline;
+        // Only the look of each row changes, so the current rows are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ProfileAdapter() {
         // The comparator must exist first, because the list takes it at construction.
         ProfileComparator callback = new ProfileComparator();
